On the cross subsidy screen, a single tap on the switch immediately asks the server to turn the subsidy on or off. A slip of the finger therefore changes a store-wide money setting, and the only remedy is to tap again. Please have the screen ask first, saying whether the subsidy is about to be turned on or off. Nothing should be sent unless the user agrees, and backing out in any way should leave the switch as it was. If fresh data shows a different state while the question is open, the question should go away.

The click branch for R.id.cross_toggle does two things today: it disables the CheckBox and calls toggleRequest, which shows the loading indicator and sends the request straight away. There is no point between the finger touching the switch and the server being told to change the setting. For a filter or a sort order that would be fine, but this switch decides whether a store's cross subsidy runs at all, so an accidental tap has a real effect that the user may not even notice.

The request itself makes this worse. CrossSubsidyTogglePresenter is called with request() and no argument, so the screen never says which state it wants; by its name and its use it simply flips whatever the server holds. The user's intention exists only in what the CheckBox displayed at the moment of the tap. A confirmation therefore has to put the direction into words, because "are you sure" alone would not tell someone who brushed the switch whether they are about to start or stop the subsidy.

The direction is easy to get. A CheckBox flips itself before its click listener runs, so isChecked() inside onClick is already the state being asked for. I pass that value into a new confirmToggle method as turnOn and pick the title and message from it. Reading it any later would be fragile, since the box can be set again by a summary response.

The first thing confirmToggle does is put the box back with setChecked(!turnOn). The alternative is to leave it flipped and undo that in a cancel handler, but there are several ways out of a dialog: the cancel button, the back key, a touch outside. Each would need to reach the same undo. With the box restored up front, every way out is correct with no handler at all, and the screen behind the question shows the state that is actually in force. Calling setChecked does not fire a click listener, so this cannot loop back into onClick.

On agreement the positive button sets the box to turnOn, disables it and calls toggleRequest. That is the same position the present code is in right after a tap: flipped, disabled, request under way. I keep the flip here deliberately. If the box stayed in its old state after agreement and the later summary request failed, a successful switch would be displayed as if it had not happened. Restoring today's position means everything downstream of the request behaves as it does now, including onResult showing the message and asking for the summary again.

Take a store whose subsidy is on, so the box is checked. Under the present lines a tap makes it unchecked, setEnabled(false) runs and one toggle request goes out at once. Under the new lines the same tap gives turnOn equal to false; the box returns to checked and the question about turning the subsidy off appears. Cancelling leaves it checked and enabled with nothing sent. Agreeing leaves it unchecked and disabled with exactly one request sent.

There is one race that the question introduces. A summary request can still be running when the user taps, most likely the first one after the screen opens, and its answer can arrive while the question is up. Suppose the box is unchecked and the user is asked about turning the subsidy on, and then onStoreSubsidyInfo receives an enable status of 1. Because the request is a flip, agreeing to "turn on" at that point would turn the subsidy off. The question has become false, and pressing its button would do the opposite of what it says.

So onStoreSubsidyInfo now works out the server's state first and compares it with the box before overwriting it. While a question is open the box holds the state the question was worded from, which makes isChecked() the right thing to compare against. If the two differ, the dialog is dismissed and the box takes the server's value, and the user can tap again with correct information. If they agree, the question is still accurate and stays open. In the example, false differs from true, so the question closes and the box becomes checked. The rule that only a status of exactly 1 counts as on is unchanged.

That comparison also runs after an ordinary toggle, when the box may differ from the server because the request was refused. No question is open then, since pressing a button closes it, so dismissToggleDialog either finds nothing or dismisses a dialog that is already gone, which the platform treats as harmless. I do not need a separate flag to tell the two situations apart.

The dialog also must not outlive the screen. If the activity is destroyed with the question open, for instance on rotation, its window would be leaked. I dismiss it in onDestroy through the same helper. The question is not brought back afterwards, which seems right for something that only guards a tap. BaseActivity probably leaves onDestroy with the usual protected access, and compiling will settle that.

For the dialog I use the platform's AlertDialog from android.app, which puts no demand on the activity's theme. The wording sits in the class as literals, because string resources would mean a second file for six short texts; they can move later if the screen is ever translated. GiftPackCenterActivity only starts this screen by its class, and the generated view binding only calls onClick with a view, so neither is affected. The opening comment, which says a tap disables the switch and sends the request, has to be corrected as well.

A test should pin down four things: a tap alone sends no request and leaves the box in its earlier state; cancelling, and also pressing back, keeps it that way; agreeing sends exactly one request and disables the box; and a summary with a different enable status closes an open question while one with the same status leaves it alone. Both directions deserve a case for the wording, since a swapped condition there would be the most misleading mistake.

@@ -3,13 +3,15 @@
  * and a switch that turns the subsidy on or off. On start it sets the month range to the current
  * month, then requests the summary through CrossSubsidyInfoPresenter and the statistic through
  * CrossSubsidyStatisticPresenter. Picking another month recomputes startTime and endTime and
- * requests the statistic again. Tapping the switch disables it and sends a toggle request; the
+ * requests the statistic again. Tapping the switch first asks the user to confirm turning the
+ * subsidy on or off; only agreeing disables the switch and sends a toggle request. The
  * result triggers a new summary request, which re-enables the switch on success or failure.
  * Tapping a statistic row opens SubsidySingleDetailActivity with the row's type and the current
  * month range.
  */
 package net.lanroto.app.store.gift.pack.cross;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -76,6 +78,11 @@
     private TimePickerView mTimePickerView;
     private SubsidySingleStatisticAdapter mAdapter;
 
+    /**
+     * The question shown before the subsidy is turned on or off; null when none has been asked.
+     */
+    private AlertDialog mToggleDialog;
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_payment_cross_discount;
@@ -148,9 +155,19 @@
 
         mCrossDesc.setText(bean.getSubsidyRemark());
 
-        // The switch is checked only when the enable status is exactly 1. This overrides the local
-        // flip made by the tap with the server's state, then re-enables the switch.
-        mCrossToggle.setChecked(bean.getHasEnableStatus() == 1);
+        // The switch is checked only when the enable status is exactly 1.
+        boolean enabled = bean.getHasEnableStatus() == 1;
+
+        // While the question is open the switch shows the state it was worded from. The toggle
+        // request only flips the server's state, so after a different answer from the server,
+        // agreeing would do the opposite of what the question says.
+        if (mCrossToggle.isChecked() != enabled) {
+            dismissToggleDialog();
+        }
+
+        // This overrides the local flip made on confirmation with the server's state, then
+        // re-enables the switch.
+        mCrossToggle.setChecked(enabled);
         mCrossToggle.setEnabled(true);
     }
 
@@ -237,12 +254,44 @@
                 break;
             }
             case R.id.cross_toggle: {
-                // The CheckBox flips itself on click. It stays disabled until the info reload
-                // returns, which blocks repeat taps during the switch request.
-                mCrossToggle.setEnabled(false);
-                toggleRequest();
+                // The CheckBox flips itself on click, before this runs, so its checked state is
+                // already the one the user asks for.
+                confirmToggle(mCrossToggle.isChecked());
                 break;
             }
+        }
+    }
+
+    /**
+     * Asks before the subsidy is switched. Nothing is sent unless the user agrees.
+     *
+     * @param turnOn true when the user wants the subsidy on, false when they want it off
+     */
+    private void confirmToggle(boolean turnOn) {
+
+        // Undo the CheckBox's own flip right away, so that cancelling, the back key and a touch
+        // outside the dialog all leave the switch as it was.
+        mCrossToggle.setChecked(!turnOn);
+
+        mToggleDialog = new AlertDialog.Builder(this)
+                .setTitle(turnOn ? "开启补贴" : "关闭补贴")
+                .setMessage(turnOn ? "确定要开启跨界补贴吗？" : "确定要关闭跨界补贴吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The switch stays disabled until the info reload returns, which blocks
+                    // repeat taps during the switch request.
+                    mCrossToggle.setChecked(turnOn);
+                    mCrossToggle.setEnabled(false);
+                    toggleRequest();
+                })
+                .show();
+    }
+
+    private void dismissToggleDialog() {
+
+        if (mToggleDialog != null) {
+            mToggleDialog.dismiss();
+            mToggleDialog = null;
         }
     }
 
@@ -262,4 +311,11 @@
         showInfo(resultMsg);
         requestInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window would leak.
+        dismissToggleDialog();
+        super.onDestroy();
+    }
 }
